Interstitials from navigation are fixed at every second connected navigation, and the only way to change that is to edit the hard-coded comparison. The app should be able to choose how many navigations pass between interstitials, with today's every-second behaviour as the default.

Navigation_Count compares the shared static Counting_Normal against the literal 2. When they match it calls Show_Inter and resets the counter to 1. Otherwise it increments. Offline calls leave the counter alone. The pacing of ads across screens is therefore baked into one literal. A screen or a remote setting that wants fewer or more ads has no way in short of changing this method. The counter is static and shared by every AdsClass instance, so the interval it is measured against belongs at the same level.

I am adding a private static interval that defaults to 2, and a static setter that clamps the value to at least 1 and resets Counting_Normal to 1. The comparison becomes Counting_Normal >= interval. I considered exposing the interval as a bare public static field like Counting_Normal, but that would allow 0 or negative values, which make no sense as a period. A setter can also restart the cycle so that a new interval starts cleanly. Using >= rather than == keeps the counter from running past the target and never firing, which an exact match would risk.

Edge cases: with the default of 2 the behaviour is unchanged. Counting_Normal 1 becomes 2 on the first connected call, and the second call shows and resets to 1. With an interval of 3, the first two connected calls raise the counter to 2 and then 3, and the third call shows. With 1, or with 0 or a negative value clamped to 1, the counter is already 1 >= 1, so every connected call shows. Offline calls still do nothing to the counter. The comments on Counting_Normal and Navigation_Count mention the fixed cycle between 1 and 2, so both need rewording. The existing caller that builds AdsClass in the splash screen does not touch the counter, so it is unaffected.

A test should pin that the default gives a show on every second connected call, that an interval of 1 shows on every call, that an interval of 3 shows only on the third call, and that setting a non-positive value behaves like 1.

@@ -36,9 +36,14 @@
     ConnectivityManager connectivityManager;
     /**
      * Static, so the count carries across every AdsClass instance; it starts at 1 and
-     * Navigation_Count cycles it between 1 and 2.
+     * Navigation_Count cycles it between 1 and Navigation_Interval.
      */
     public static int Counting_Normal = 1;
+    /**
+     * Number of connected Navigation_Count calls per interstitial; 2 shows on every second call
+     * and 1 shows on every call. Never below 1.
+     */
+    private static int Navigation_Interval = 2;
     /**
      * Set to 1 after the last interstitial load failed and to 0 after a success; Show_Inter shows
      * nothing while it is 1, until a later load succeeds.
@@ -147,13 +152,22 @@
     }
 
     /**
-     * Shows on every second connected call: with the counter at 1, the first call raises it to 2,
-     * and the second call shows the ad and resets it to 1. Offline calls leave the counter
-     * untouched.
+     * Sets how many connected Navigation_Count calls pass per interstitial. Values below 1 are
+     * treated as 1, and the counter restarts at 1 so the new interval starts a fresh cycle.
+     */
+    public static void setNavigationInterval(int interval) {
+        Navigation_Interval = Math.max(1, interval);
+        Counting_Normal = 1;
+    }
+
+    /**
+     * Shows on every Navigation_Interval-th connected call (every second call by default): each
+     * call below the interval raises the counter, and the call that reaches it shows the ad and
+     * resets the counter to 1. Offline calls leave the counter untouched.
      */
     public void Navigation_Count(Activity activity) {
         if (isNetworkConnected(activity)) {
-            if (2 == Counting_Normal) {
+            if (Counting_Normal >= Navigation_Interval) {
                 Show_Inter(activity);
                 Counting_Normal = 1;
             } else {
